The cartographer's structure maps are written out as four near-identical blocks that repeat the same price range, use limit, marker and level. Adding a map means copying a whole block, and a mistake in one goes unnoticed until much later. A malformed structure id or an inverted price range only fails when a master cartographer rolls that offer in a running world, and only for that villager. I want the maps kept as one short table, with shared settings stated once. Bad entries should fail as soon as the trades are registered, not during play.

Today the event handler checks for the cartographer profession, fetches the level map from the event and then makes four `trades.get(5).add(new StructureMapTrade(...))` calls. Each call spans about nine lines. Only three of its seven arguments differ between calls: the map item id, the structure id and the display name. The marker type `MapDecoration.Type.RED_X`, the emerald range 48 to 64 and the use limit 10 repeat word for word, and the level number 5 appears four times. Changing the price of all structure maps means editing four places, and adding a fifth map means copying the block and hoping nothing drifts.

The more serious weakness is when mistakes surface. The javadoc on `structureId` states that it is parsed into a resource location on every offer roll, and `m_213663_` does exactly that, twice. First it calls `ResourceKey.m_135785_(Registry.f_235725_, new ResourceLocation(structureId))` and throws the result away. Then it parses the same string again inside the `TagKey.m_203882_` call it passes to `m_215011_`. A malformed id therefore throws from inside trade generation, not when the listing is created. The price bounds behave the same way. The javadoc admits that if the maximum is below the minimum, the bound `maxEmeraldCost - minEmeraldCost + 1` is zero or negative and `m_188503_` throws. That call only runs after a structure has been found, so a bad range can hide until a villager actually stands near that structure.

Two examples show the present behaviour. Take an entry with id "tensura_boss_structure:Night_Rose". The upper-case letters make it an invalid resource location. The handler adds the listing without complaint. Every time a master cartographer rolls that offer, `new ResourceLocation` throws on the discarded `ResourceKey` line. Now take a correct id with a minimum of 64 and a maximum of 48. The search runs, and if the structure is close the random bound works out to 48 - 64 + 1 = -15, so `m_188503_` throws. With the real values 48 and 64 the bound is 17 and the cost lands between 48 and 64 inclusive. That case must keep working exactly as it does now.

I plan to turn the four calls into a small table. A private record `StructureMapEntry` holds the three strings that really vary. A `List.of` of four entries keeps today's order: arena, church, temple, castle. Named constants hold the shared level, price bounds and use limit. The handler fetches the level list once and loops over the table, building one `StructureMapTrade` per entry with `RED_X` and the shared constants. The listings end up in the same level list, in the same order, with the same argument values as today. For a valid table, what villagers are offered does not change.

I considered simply giving `StructureMapTrade` a shorter constructor with defaults instead of a table. The constructor is public in a package-visible class and other code may build these listings, so I keep its seven-argument signature exactly. A table in the handler already removes the repetition without touching that signature. A `String[][]` would also work, but a record names the three columns and cannot be mixed up by index. The file already relies on pattern-matching `instanceof`, so the Java level needed for records is in use.

For failing early, the constructor becomes the single point of validation. It rejects a minimum below one and a maximum below the minimum with an `IllegalArgumentException` naming the range and the map item id. It also rejects a use limit below one, since an offer that can never be used is certainly a mistake in the table. A minimum of zero would produce an emerald stack of count zero, which is an empty cost. I treat that as invalid too. This is why the lower bound is one and not zero.

The structure id gets parsed once in the constructor into a new field, `structureTag`, of type `TagKey<Structure>`. I build it with the same `TagKey.m_203882_(Registry.f_235725_, new ResourceLocation(structureId))` expression the method already uses, so the lookup still treats the id as a tag of structures, as the existing comment says. Only the moment of parsing changes. A malformed id now throws `ResourceLocationException` from the constructor, which runs inside the trade event handler. The event probably fires while villager trades are assembled during loading. The error then points straight at the bad table entry instead of showing up later inside a villager's offer generation.

The field needs the `Structure` type, so I import `net.minecraft.world.level.levelgen.structure.Structure`. That is the element type of the registry key `Registry.f_235725_` already used here, so `TagKey.m_203882_` infers `TagKey<Structure>` without casts. The discarded `ResourceKey.m_135785_` line goes away because it has no effect beyond throwing on bad input. With it goes the only use of `ResourceKey`, so that import is removed as well.

In `m_213663_` the search now passes `structureTag` straight to `m_215011_` together with the same `traderPos`, radius 100 and `false` as before. I keep the searchRadius lines and their comment as they are. I reword the comment above the call so it says the tag parsed in the constructor is searched for, starting from the trader's block position. The old comment about the id being used as a tag stays true in substance, but it now describes a field and not a parse.

Several comments turn false and need mending. The `structureId` javadoc no longer describes a parse on every roll; it now says the string is parsed once when the listing is built. The price javadoc no longer warns that the roll throws; it states the bounds are inclusive and checked by the constructor, with a minimum of at least one. The comment in the handler that mentions "list 5" now refers to the level constant. The Chinese comment above the loop notes that entries are checked right here.

For the revised examples: the "Night_Rose" typo now makes the fourth `StructureMapTrade` constructor throw during `onVillagerTrades`, before any villager exists. The 64..48 range throws `IllegalArgumentException` with the message "Invalid emerald cost range 64..48 for structure map night_rose_map" at the same point. The valid 48..64 entries build exactly as before, and each roll still picks from 17 values.

One edge case is ordering inside the constructor. I validate the numbers before assigning any field, and I parse the tag after assigning `structureId`. A bad id with a good range throws from the parse, and a bad range throws before the parse runs. Either way no half-built listing escapes. A null `structureId` would now throw `NullPointerException` in the constructor instead of at roll time. That is consistent with the goal. The map item id stays stored as before, since nothing in this change has a reason to drop it.

The header comment at the top of the file still holds. Four structure map offers are added to the level 5 list, each listing stores the same data, and a listing whose structure is not found still returns null. The offer's price, compass, map, name, uses, experience and multiplier are untouched.

A test should pin down a few things. Firing the event for a cartographer should add exactly four listings to level 5, in table order. A constructor call with an invalid id, an inverted range, a zero minimum or zero uses should throw immediately. A valid listing with bounds 48 and 64 should still yield costs only within that inclusive range.

@@ -16,7 +16,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
@@ -28,6 +27,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.MapItem;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.saveddata.maps.MapDecoration;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -36,54 +36,47 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VillagerTradeHandler {
+    // 制图师出售结构地图的等级（5 = 大师）
+    private static final int STRUCTURE_MAP_LEVEL = 5;
+    private static final int STRUCTURE_MAP_MIN_EMERALDS = 48;
+    private static final int STRUCTURE_MAP_MAX_EMERALDS = 64;
+    private static final int STRUCTURE_MAP_MAX_USES = 10;
+
+    /*
+     * Every structure map the cartographer sells. Each entry becomes one offer in the level list,
+     * in this order, so adding a map means adding one line here.
+     */
+    private static final List<StructureMapEntry> STRUCTURE_MAPS = List.of(
+        new StructureMapEntry("rimuru_arena_map", "tensura_boss_structure:rimuru_ogre_fight", "利姆露竞技场"),
+        new StructureMapEntry("hinata_church_map", "tensura_boss_structure:hinata_church", "日向教堂"),
+        new StructureMapEntry("orc_disaster_temple_map", "tensura_boss_structure:orc_disaster_temple", "猪头魔王神殿"),
+        new StructureMapEntry("night_rose_map", "tensura_boss_structure:night_rose", "夜蔷薇城堡")
+    );
+
+    private record StructureMapEntry(String mapItemId, String structureId, String displayName) {
+    }
+
     @SubscribeEvent
     public static void onVillagerTrades(VillagerTradesEvent event) {
         // 只对制图师添加交易
         if (event.getType() == VillagerProfession.f_35588_) {
-            // The map is keyed by villager level, so offers added to list 5 appear only at master
-            // level.
+            // The map is keyed by villager level, so offers added to the STRUCTURE_MAP_LEVEL list
+            // appear only at master level.
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+            List<VillagerTrades.ItemListing> levelTrades = trades.get(STRUCTURE_MAP_LEVEL);
             
-            // 为制图师等级5添加特殊地图
-            trades.get(5).add(new StructureMapTrade(
-                "rimuru_arena_map",
-                "tensura_boss_structure:rimuru_ogre_fight",
-                "利姆露竞技场",
-                MapDecoration.Type.RED_X,
-                48,
-                64,
-                10
-            ));
-            
-            trades.get(5).add(new StructureMapTrade(
-                "hinata_church_map",
-                "tensura_boss_structure:hinata_church",
-                "日向教堂",
-                MapDecoration.Type.RED_X,
-                48,
-                64,
-                10
-            ));
-            
-            trades.get(5).add(new StructureMapTrade(
-                "orc_disaster_temple_map",
-                "tensura_boss_structure:orc_disaster_temple",
-                "猪头魔王神殿",
-                MapDecoration.Type.RED_X,
-                48,
-                64,
-                10
-            ));
-            
-            trades.get(5).add(new StructureMapTrade(
-                "night_rose_map",
-                "tensura_boss_structure:night_rose",
-                "夜蔷薇城堡",
-                MapDecoration.Type.RED_X,
-                48,
-                64,
-                10
-            ));
+            // 为制图师等级5添加特殊地图；每个条目在这里就会被校验，写错的条目会立即报错
+            for (StructureMapEntry entry : STRUCTURE_MAPS) {
+                levelTrades.add(new StructureMapTrade(
+                    entry.mapItemId(),
+                    entry.structureId(),
+                    entry.displayName(),
+                    MapDecoration.Type.RED_X,
+                    STRUCTURE_MAP_MIN_EMERALDS,
+                    STRUCTURE_MAP_MAX_EMERALDS,
+                    STRUCTURE_MAP_MAX_USES
+                ));
+            }
         }
     }
     
@@ -91,15 +84,17 @@
     static class StructureMapTrade implements VillagerTrades.ItemListing {
         private final String mapItemId;
         /**
-         * Parsed into a resource location on every offer roll, so it must be a valid
-         * namespace:path string.
+         * The structure tag id as a namespace:path string; it is parsed once when the listing is
+         * built, so an invalid id fails in the constructor.
          */
         private final String structureId;
+        /** Tag of structures searched for on every offer roll, parsed from structureId. */
+        private final TagKey<Structure> structureTag;
         private final String displayName;
         private final MapDecoration.Type destinationType;
         /**
-         * Inclusive bounds; the maximum must be at least the minimum, or the random bound computed
-         * below is zero or negative and the call throws.
+         * Inclusive bounds, checked by the constructor: the minimum must be at least one and the
+         * maximum at least the minimum.
          */
         private final int minEmeraldCost;
         private final int maxEmeraldCost;
@@ -107,8 +102,17 @@
         
         public StructureMapTrade(String mapItemId, String structureId, String displayName, 
                                 MapDecoration.Type destinationType, int minEmeraldCost, int maxEmeraldCost, int maxUses) {
+            if (minEmeraldCost < 1 || maxEmeraldCost < minEmeraldCost) {
+                throw new IllegalArgumentException("Invalid emerald cost range " + minEmeraldCost + ".." + maxEmeraldCost
+                    + " for structure map " + mapItemId);
+            }
+            if (maxUses < 1) {
+                throw new IllegalArgumentException("Structure map " + mapItemId + " must allow at least one use, got " + maxUses);
+            }
             this.mapItemId = mapItemId;
             this.structureId = structureId;
+            // 构建时就解析结构标签，非法的 id 会在注册交易时抛出，而不是在村民升级时
+            this.structureTag = TagKey.m_203882_(Registry.f_235725_, new ResourceLocation(structureId));
             this.displayName = displayName;
             this.destinationType = destinationType;
             this.minEmeraldCost = minEmeraldCost;
@@ -126,17 +130,12 @@
             // 获取结构位置
             BlockPos traderPos = trader.m_20183_();
             
-            ResourceKey.m_135785_(Registry.f_235725_, new ResourceLocation(structureId));
-            
             // 设置查找结构的最大搜索半径
             int searchRadius = 100; // 查找100格内的结构
-            // The id is used as a tag of structures rather than as one structure, and the search
-            // starts at the trader's block position.
+            // The tag parsed once in the constructor is searched for, starting at the trader's
+            // block position.
             BlockPos structurePos = serverLevel.m_215011_(
-                TagKey.m_203882_(
-                    Registry.f_235725_, 
-                    new ResourceLocation(structureId)
-                ),
+                structureTag,
                 traderPos, 
                 searchRadius, 
                 false
